Running the start-job action while the start job is already scheduled throws that job away and schedules an identical one. If the job happens to be running at that moment, it is stopped part way, and if it is waiting to retry, its wait starts over. Repeating the action should be harmless: a start job that is already scheduled with the same service and the same requirements should be left alone. A start job whose requirements differ from the current ones must still be replaced, and a missing one must still be scheduled.

Action 3 fetches the JobScheduler, calls cancel(270787) and then schedules a fresh job under the same id for StartSdkJobService. It does this unconditionally. The comment beside it explains the intent, which is that a job already pending under that id gets replaced instead of sitting beside the new one. That goal is fine, but the code never asks whether there is anything worth replacing.

The cost comes from what cancel means on the platform. It does not only drop jobs that are waiting; it also stops one that is currently executing under that id. So a second run of action 3 during the job's work interrupts it, and the replacement begins from nothing. The job has no delay and only asks for any network, so it tends to start soon after scheduling, which makes an overlap quite possible. SwitchLambda creates this action with the application context and id 3, and probably does so more than once in an installation's life. If the job's own start leads back to that path, the job would be interrupting itself, though that still has to be checked.

A job that has failed and is waiting out its back-off is affected too. Cancelling and scheduling again discards the back-off and makes the new job eligible at once, so repeated calls defeat the scheduler's pacing. Leaving the existing job in place lets the platform run it when it is due. That is a visible change for anyone who relied on action 3 as a nudge, but the action is about making sure the start job exists, and a job that is already scheduled satisfies that.

Simply removing the cancel call would not help. Scheduling a job under an id that is in use already replaces the old one and stops it if it is running, so the interruption would remain. The decision has to come before both calls. I could test for the id alone, but the job is persisted and survives reboots, so a job stored with older requirements would then stay for as long as it remained scheduled. I therefore build the wanted JobInfo first and compare the scheduled one against it on service component, network type, persistence and charging, which is everything this action sets besides the id.

Take a scheduled job 270787 for StartSdkJobService with network type 1, persisted, no charging requirement. Today it is cancelled and an identical one takes its place. With the comparison, all four properties agree, so neither cancel nor schedule is called and the job carries on. Now take the same job stored with network type 2. The id matches but 2 differs from 1, so the comparison fails and the job is cancelled and replaced, exactly as happens now.

For the lookup I use getAllPendingJobs instead of getPendingJob, because the single-job call only arrived in API 24 while the list has been there as long as JobScheduler itself. The list covers jobs that are executing as well as those waiting, which is what the running case needs. Older platform releases can hand back null when the scheduler service cannot be reached, so I treat null as nothing found and fall through to cancelling and scheduling, which is today's behaviour. Other jobs of the app are skipped by id, and ids are unique within the list, so the first match settles the answer.

This is a one-shot job, so once it finishes without asking for a retry it leaves the list, and the next run of action 3 schedules it again as before. The replacement path keeps cancel ahead of schedule, and the id now appears once, in the builder, with cancel reading it back from the built job. The header comment says id 3 replaces the start job, which stops being true in every case, so it needs rewording along with the comment above the cancel call.

A test should pin four situations: no job under the id leads to one schedule call; an identical job leads to neither cancel nor schedule; a job differing in a single property, such as charging required, is cancelled and replaced; and an unrelated job under another id does not count as a match. Running the action twice in a row and finding the first job undisturbed would cover the complaint directly.

@@ -2,8 +2,9 @@
  * Runs one action chosen by actionId. Ids 0 to 4 have their own cases, and any other id, such as
  * the 5 that case 4 creates, falls to the default. Ids 1 and 2 pass the holder and a new
  * SdkBroadcastSender (mode 0 or 1) built from a value read through ComponentRegistry. Id 3
- * replaces the start job, and id 4 clears the enabled preference and chains id 5. The default
- * looks for a matching running process and, if one is found, chains id 2.
+ * schedules the start job unless the same job is already scheduled, and id 4 clears the enabled
+ * preference and chains id 5. The default looks for a matching running process and, if one is
+ * found, chains id 2.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.List;
 
 import com.synodor.app.internetspeedmonitor.R;
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver;
@@ -54,13 +57,16 @@
                 Object systemService = context.getSystemService("jobscheduler");
                 systemService.getClass();
                 JobScheduler jobScheduler = (JobScheduler) systemService;
-                // Cancelling the same job id first means a job already pending under that id is
-                // replaced rather than left beside the new one.
-                jobScheduler.cancel(270787);
                 // Network type 1 is JobInfo.NETWORK_TYPE_ANY; the job is persisted and has no
                 // charging requirement.
-                JobInfo.Builder builder = new JobInfo.Builder(270787, new ComponentName(context, (Class<?>) StartSdkJobService.class)).setRequiredNetworkType(1).setPersisted(true).setRequiresCharging(false);
-                jobScheduler.schedule(builder.build());
+                JobInfo startJob = new JobInfo.Builder(270787, new ComponentName(context, (Class<?>) StartSdkJobService.class)).setRequiredNetworkType(1).setPersisted(true).setRequiresCharging(false).build();
+                // Both cancel and schedule stop a running job with the same id and reset its
+                // back-off, so a job that already matches is left alone.
+                if (!isAlreadyScheduled(jobScheduler, startJob)) {
+                    // A job under that id with other requirements is replaced by the new one.
+                    jobScheduler.cancel(startJob.getId());
+                    jobScheduler.schedule(startJob);
+                }
                 return unit;
             case 4:
                 WeakHolder weakHolder3 = (WeakHolder) obj;
@@ -99,6 +105,27 @@
         }
     }
 
+    /*
+     * Tells whether a job with the id of wantedJob is waiting or running with the same service and
+     * requirements. Only the properties that id 3 sets are compared.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wantedJob) {
+        List<JobInfo> scheduledJobs = jobScheduler.getAllPendingJobs();
+        // Older releases return null when the scheduler service cannot be reached.
+        if (scheduledJobs == null) {
+            return false;
+        }
+        for (JobInfo scheduledJob : scheduledJobs) {
+            if (scheduledJob.getId() == wantedJob.getId()) {
+                return scheduledJob.getService().equals(wantedJob.getService())
+                        && scheduledJob.getNetworkType() == wantedJob.getNetworkType()
+                        && scheduledJob.isPersisted() == wantedJob.isPersisted()
+                        && scheduledJob.isRequireCharging() == wantedJob.isRequireCharging();
+            }
+        }
+        return false;
+    }
+
     public SdkAction(Context context, int actionId) {
         this.actionId = actionId;
         this.context = context;
